A spirit looks the same whether it drifts across the stage or rests: every animation steps at 250 ms per frame, even when the caller passes a frame duration for walking. Each loop also jumps from its last frame straight back to its first. Walking should follow the requested frame duration. Where no positive one is given, it should step at 150 ms, or 100 ms when the actor moves fast. Idling and standing stay at 250 ms. Every loop should run back through its middle frame, so the floating reads as one smooth motion.

Everything the spirit plays ends up in playIdleAnimation. Both walk methods and playStandAnimation delegate to it, and it passes a literal 250 to animateFrames in each branch of its switch. The direction therefore only selects which three frames are used; nothing in the class lets the kind of movement affect the result. The existing comments admit as much: one says frameDuration is ignored, another that the loop restarts without reversing.

The first consequence is that animateWalk makes a promise it does not keep. It accepts a long named frameDuration and drops it. A call with DOWN and 120 gives frames 0, 1, 2 at 250 ms each, exactly what an idle call gives. Whoever picks a walking speed for the spirit gets no visible effect, and the player cannot tell a moving spirit from a resting one by its animation.

The second is the shape of the loop. The sequence 0, 1, 2, 0 puts the last frame next to the first, so a hovering figure snaps back once per cycle. Running it as 0, 1, 2, 1 means every step, including the one across the loop boundary, goes to a neighbouring frame. It needs no new artwork, because index 1 is already in use. The same applies to 3, 4, 5, 4 on the left and 6, 7, 8, 7 on the right.

I could hang a pace on the existing playIdleAnimation, but its signature overrides an inherited one and its boolean is called player, which says nothing about speed. Reusing that flag as a speed switch would make the meaning worse. A private method taking a direction and a duration is cleaner: it owns the frame tables, and each public method only decides how fast to go. The switch then exists once, and the idle method shrinks to a single call.

For animateWalk the requested value wins whenever it is positive. DOWN with 120 then plays 0, 1, 2, 1 at 120 ms per frame, a cycle of 480 ms. Zero and negative values need thought, because today they are harmless: the argument is never read. Passing them on could hand the animation a duration it cannot use, so they fall back to the default walking pace. LEFT with 0 and fastMove unset gives 3, 4, 5, 4 at 150 ms instead of the present 3, 4, 5 at 250 ms.

The type of the duration matters too. The argument arrives as a long, while the present calls hand animateFrames an int literal. I keep an int all the way, which matches how that method is already called. A plain cast would wrap for values beyond the int range and could turn a huge duration negative, so I limit it with Math.min to Integer.MAX_VALUE first. Nobody is likely to ask for such a pace, but the limit costs nothing and keeps the positive check meaningful.

playWalkAnimation has no duration, only an int called animation, which is unused now and stays unused; the spirit has one set of frames per direction, so there is nothing to select with it. It takes the default walking pace. I choose 150 ms because it is clearly quicker than 250 without looking frantic over three frames, and 100 ms when fastMove is set. Going by its name, that inherited flag probably marks an actor moving quicker than usual. It is already handed over as a boolean in these methods, so reading it in a condition is safe.

Standing deserves a small correction alongside this. It passes fastMove into the idle method, where it is discarded. Once fastMove really influences the walking pace, that argument would suggest that standing depends on it too. Calling the shared method directly with the resting duration says what is meant, and a standing spirit behaves exactly like an idling one, as it does now. The resting step remains 250 ms, though a full cycle grows from 750 ms to 1000 ms because it has four steps instead of three.

One thing I deliberately leave alone is restarting. Each call still starts the animation afresh, as the present code does by calling animateFrames every time. Remembering the last direction and pace to skip repeats is tempting, but something else could stop or replace the animation in between, and the remembered state would then leave the spirit frozen. That would need a reliable way to ask whether the animation is still running, and it is a separate question from pace and loop shape.

Construction order is worth a glance as well. The constructor only forwards to super, and the superclass may well start an animation from there, before any instance field of this class is initialised. The durations are therefore static constants with compile-time values, and the frame arrays are created per call, as they are now. There is no instance state that could still be empty at that moment. ActorType builds the spirit through this constructor, and its parameters do not change, so that call needs no attention.

UP continues to share the DOWN frames, and the switch keeps its four cases with no default, so directions map as before. The comments that describe the old behaviour have to follow: the class description claims the same animation for walk, idle and stand, and the notes on the ignored duration and the restarting loop stop being true. It is still worth checking that callers of animateWalk really pass milliseconds per frame rather than per cycle; the parameter name says so, but until now a wrong value would have gone unnoticed.

A test should record what reaches animateFrames. It should pin the four-step sequence for each direction, with UP equal to DOWN, and 250 ms for idling with either player value and for standing with fastMove on or off. For walking it should cover a positive duration such as 120, zero and a negative value with fastMove both ways, and a value above Integer.MAX_VALUE arriving as exactly that limit. The loop count should remain Integer.MAX_VALUE throughout.

@@ -9,11 +9,20 @@
 import scene.SceneContext;
 
 /**
- * Actor that plays the same looping three-frame animation for walk, idle and stand. Only the
- * frames for its direction change.
+ * Actor that floats through the three frames of its direction there and back. Idle and stand share
+ * one resting pace. Walking steps at the pace the caller asks for, or at a quicker default.
  */
 public class SpiritActor extends ActorAbstract {
     public static final ActorType TYPE = ActorType.SPIRIT;
+
+    /** Milliseconds per frame while idling or standing. */
+    private static final int REST_FRAME_DURATION = 250;
+
+    /** Milliseconds per frame while walking, unless the caller asks for another pace. */
+    private static final int WALK_FRAME_DURATION = 150;
+
+    /** Like {@link #WALK_FRAME_DURATION}, but used while fastMove is set. */
+    private static final int FAST_WALK_FRAME_DURATION = 100;
 
     @Override
     public final ActorType getActorType() {
@@ -68,43 +77,35 @@
     }
 
     /**
-     * frameDuration is ignored, so walking always steps at 250 ms like idle.
+     * Steps at frameDuration milliseconds per frame. Zero or less selects the default walking pace.
      */
     @Override
     public final void animateWalk(Direction direction, long frameDuration) {
-        playIdleAnimation(direction, fastMove);
-    }
-
-    @Override
-    public final void playWalkAnimation(final Direction direction, final int animation) {
-        playIdleAnimation(direction, fastMove);
+        final int duration = frameDuration > 0
+                ? (int) Math.min(frameDuration, Integer.MAX_VALUE)
+                : defaultWalkDuration();
+        playFloatAnimation(direction, duration);
     }
 
     /**
-     * The player flag is ignored. UP shares the DOWN frames 0-2, and each loop restarts without
-     * reversing: 0,1,2,0,…
+     * The animation number is ignored, there is only one set of frames per direction.
+     */
+    @Override
+    public final void playWalkAnimation(final Direction direction, final int animation) {
+        playFloatAnimation(direction, defaultWalkDuration());
+    }
+
+    /**
+     * The player flag is ignored, the spirit always idles at its resting pace.
      */
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean player) {
-        switch (direction) {
-            case UP:
-            case DOWN:
-                animateFrames(250, new int[]{0, 1, 2}, Integer.MAX_VALUE, null);
-                break;
-
-            case LEFT:
-                animateFrames(250, new int[]{3, 4, 5}, Integer.MAX_VALUE, null);
-                break;
-
-            case RIGHT:
-                animateFrames(250, new int[]{6, 7, 8}, Integer.MAX_VALUE, null);
-                break;
-        }
+        playFloatAnimation(direction, REST_FRAME_DURATION);
     }
 
     @Override
     public final void playStandAnimation(final Direction direction) {
-        playIdleAnimation(direction, fastMove);
+        playFloatAnimation(direction, REST_FRAME_DURATION);
     }
 
     public SpiritActor(final float x, final float y, final TiledTextureRegion bodyTiles,
@@ -115,4 +116,30 @@
                        final float actorWidth, final float actorHeight) {
         super(x, y, bodyTiles, shadowTiles, interact, sceneType, sceneContext, actorWidth, actorHeight);
     }
+
+    /**
+     * Loops the frames of a direction there and back, so that no step skips the middle frame:
+     * 0,1,2,1,0,… UP shares the DOWN frames 0-2.
+     */
+    private void playFloatAnimation(final Direction direction, final int frameDuration) {
+        switch (direction) {
+            case UP:
+            case DOWN:
+                animateFrames(frameDuration, new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
+                break;
+
+            case LEFT:
+                animateFrames(frameDuration, new int[]{3, 4, 5, 4}, Integer.MAX_VALUE, null);
+                break;
+
+            case RIGHT:
+                animateFrames(frameDuration, new int[]{6, 7, 8, 7}, Integer.MAX_VALUE, null);
+                break;
+        }
+    }
+
+    /** Walking pace for calls that bring no usable frame duration. */
+    private int defaultWalkDuration() {
+        return fastMove ? FAST_WALK_FRAME_DURATION : WALK_FRAME_DURATION;
+    }
 }
